Handling a tap on the article card repeats the same work for each of the four tap sources: every branch reads the same stored values and makes its own check that a category handler is set. The sources themselves are bare numbers that have to match between the place that hands them out and the place that acts on them. This hides the few real differences between the taps and makes a new one easy to get wrong. Please make the shared rule appear once and the sources readable by name. What each tap does must stay exactly as it is.

The tap handling in onClick is one switch over sourceId with four cases, and most of each case is a copy of its neighbours. All four load subtitle, category, adInfo, summary and title into locals, and all four turn a non-null handler into hasHandler before acting on it. What a given tap really does comes down to one or two lines at the bottom of its case.

The cause is simply that the shared precondition lives inside the cases rather than in front of them. The comment at the top of the method already states it as a rule for every tap: without a category handler, taps do nothing. The code states the same rule four times, so a reader has to compare four blocks to confirm that the comment holds.

The copies are not quite identical either, which makes the comparison worse. Cases 1, 2 and 3 reset hasHandler to false before testing the handler, while case 4 relies on the initial value from the declaration. The reads in case 4 also come in a different order. Neither difference has any effect, but I only know that after checking, and everyone who opens the method pays that cost again.

The second half of the problem is the numbers. The constructor builds the share listener with 3, the card listener with 1, the title listener with 4 and the image listener with 2, and the switch uses the same literals. Only a comment on the listener fields ties the two together. If someone swapped 2 and 3 in one place, the code would still compile, and a tap on the thumbnail would share the entry instead of opening it.

So I want the rule in front of the switch and the ids under names. onClick returns at once when category is null, then reads adInfo and the three strings into locals a single time, and each case keeps only its own action. The handler local disappears, because the handler object is only ever compared with null; the actions go through static methods on ShowClickHandler and ShareHelper.

The ids become four private int constants, SOURCE_CARD, SOURCE_IMAGE, SOURCE_SHARE and SOURCE_TITLE, with the values 1, 2, 3 and 4 they already have. An enum would read just as well, but the id travels through ClickHandler as an int and comes back as the int parameter of onClick, so an enum would need a conversion at both ends. Constants also work directly as case labels. Keeping the values means that anything calling onClick with a plain number still reaches the same action.

I also consider a private helper that wraps openShowCategory, since three of the cases call it. With the locals read once, each of those calls is already a single line, and the helper would save only a few arguments while hiding which string goes where. Leaving the calls written out keeps the event label and the extra title next to each other in every case, and those are exactly the parts that differ.

Merging the card and image cases is tempting too, as they differ only in the label. That would need a conditional to choose between click_component and click_image, which is harder to scan than two short cases. I keep them apart and keep the remark that the label is the only difference, worded by view instead of by number.

The one thing that must not move to the front is the check on the entry. Only the title tap requires a non-null entry, because it calls getTitle on it for the extra argument. The card, image and share taps pass whatever adInfo holds, null included, to the static methods. A tidy-looking early return on a null entry would silently change those three taps, so that check stays inside the title case.

Take an image tap with a category set, an entry E, title "a", subtitle "b" and summary "c". Today sourceId 2 fills the locals, sets hasHandler to true and calls openShowCategory with the view, E, "a", "b", "click_image", the empty extra title and "c". With the new code the null check passes, the same locals are filled ahead of the switch, and SOURCE_IMAGE makes that same call with the same arguments in the same positions.

Now take a title tap with a category set and adInfo null. Today case 4 sets hasHandler to true, the combined condition fails on entry, and nothing happens. Afterwards the method gets past the category check, reaches SOURCE_TITLE, fails the entry check and again does nothing. If category is null as well, today's hasHandler stays false; the new version leaves before the switch. The result is the same in both situations.

An id outside the four deserves a thought, since the switch has no default. A value such as 9 does nothing today whether or not a category is set, and it still does nothing, because it either meets the early return or falls past every case. The reads in front of the switch are plain field reads, so making them for an unmatched id has no side effect. The strings are also still read before getTitle is called on the entry, as they are now.

A few comments have to follow. The one on the listener fields spells out share 3, card 1, title 4 and image 2, which would become a second list to keep in step with the constants, so it should point to the names instead. The description at the top of the file mentions source ids 1 to 4 and should do the same. The notes inside the switch that speak of ids 1, 2 and 3 need wording that fits named cases.

A test, if one is written, should pin the behaviour rather than the shape. For each of the four ids it should check which static method runs and with which label and strings, that a null category stops all of them, and that a null entry stops only the title tap. Replacing static methods in a test probably needs some support from the test setup, which still has to be checked. The mapping from listener to id is worth covering too, by clicking each view after the first binding pass.

@@ -1,7 +1,7 @@
 /*
  * Binds an article card: the Entry set through setAdInfo fills the thumbnail, date label, title
  * text and view count. Four ClickHandler instances route taps on the card, the two images and the
- * subtitle view back into onClick with source ids 1 to 4. Each setter stores its value, ORs a bit
+ * subtitle view back into onClick, each with its SOURCE_ id. Each setter stores its value, ORs a bit
  * into dirtyFlags under the object lock, announces the property and requests a rebind.
  * executeBindings later takes those bits, clears them and updates only the views the bits cover.
  * The category and the three string values are never drawn on screen here; onClick reads them when
@@ -27,6 +27,12 @@
 
 public final class ArticleCardBinding2 extends CardItemBinding7 implements ClickHandler.ClickCallback {
 
+    // Ids that tell onClick which view was tapped.
+    private static final int SOURCE_CARD = 1;
+    private static final int SOURCE_IMAGE = 2;
+    private static final int SOURCE_SHARE = 3;
+    private static final int SOURCE_TITLE = 4;
+
     /**
      * Bit set of pending changes: 4 for the entry, 32 for the category, 1, 2 and 8 for the three
      * strings, and 64 for a full invalidation. It starts at -1, and invalidateAll at the end of
@@ -34,8 +40,7 @@
      */
     public long dirtyFlags;
     /**
-     * Each listener carries a fixed source id that onClick switches on: share 3, card 1, title 4,
-     * image 2.
+     * Each listener carries one of the fixed SOURCE_ ids that onClick switches on.
      */
     public final ClickHandler shareClickListener;
     public final ClickHandler componentClickListener;
@@ -75,10 +80,10 @@
         root.setTag(R.id.dataBinding, this);
         // Each handler calls back into onClick with its own id. All four are assigned before
         // invalidateAll requests the first rebind, and that rebind is the pass that attaches them.
-        this.shareClickListener = new ClickHandler(this, 3);
-        this.componentClickListener = new ClickHandler(this, 1);
-        this.titleClickListener = new ClickHandler(this, 4);
-        this.imageClickListener = new ClickHandler(this, 2);
+        this.shareClickListener = new ClickHandler(this, SOURCE_SHARE);
+        this.componentClickListener = new ClickHandler(this, SOURCE_CARD);
+        this.titleClickListener = new ClickHandler(this, SOURCE_TITLE);
+        this.imageClickListener = new ClickHandler(this, SOURCE_IMAGE);
         this.invalidateAll();
     }
 
@@ -138,75 +143,32 @@
     public final void onClick(View view, int sourceId) {
         // Every tap needs a category handler to be set; without one, taps do nothing. The handler
         // object is only null-checked, and the actions go through static methods.
-        boolean hasHandler = false;
-        ShowClickHandler handler;
-        Entry entry;
-        String titleText;
-        String summaryText;
-        String subtitleText;
+        if (this.category == null) {
+            return;
+        }
+
+        Entry entry = this.adInfo;
+        String titleText = this.title;
+        String subtitleText = this.subtitle;
+        String summaryText = this.summary;
         switch (sourceId) {
-            case 1:
-                subtitleText = this.subtitle;
-                handler = this.category;
-                entry = this.adInfo;
-                summaryText = this.summary;
-                titleText = this.title;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    // Ids 1 and 2 differ only in the event label passed along; the extra title
-                    // argument is left empty.
-                    ShowClickHandler.openShowCategory(view, entry, titleText, subtitleText, "click_component", "", summaryText);
-                }
+            case SOURCE_CARD:
+                // The card and the image differ only in the event label passed along; the extra
+                // title argument is left empty.
+                ShowClickHandler.openShowCategory(view, entry, titleText, subtitleText, "click_component", "", summaryText);
                 break;
-            case 2:
-                subtitleText = this.subtitle;
-                handler = this.category;
-                entry = this.adInfo;
-                summaryText = this.summary;
-                titleText = this.title;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    ShowClickHandler.openShowCategory(view, entry, titleText, subtitleText, "click_image", "", summaryText);
-                }
+            case SOURCE_IMAGE:
+                ShowClickHandler.openShowCategory(view, entry, titleText, subtitleText, "click_image", "", summaryText);
                 break;
-            case 3:
-                subtitleText = this.subtitle;
-                handler = this.category;
-                entry = this.adInfo;
-                summaryText = this.summary;
-                titleText = this.title;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    // Id 3 shares the entry together with the three stored strings instead of
-                    // opening it.
-                    ShareHelper.shareEntry(view, entry, titleText, subtitleText, summaryText);
-                }
+            case SOURCE_SHARE:
+                // This tap shares the entry together with the three stored strings instead of
+                // opening it.
+                ShareHelper.shareEntry(view, entry, titleText, subtitleText, summaryText);
                 break;
-            case 4:
-                subtitleText = this.subtitle;
-                summaryText = this.summary;
-                handler = this.category;
-                entry = this.adInfo;
-                titleText = this.title;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
+            case SOURCE_TITLE:
                 // The title tap also needs a non-null Entry, because it passes the entry's own
                 // title as the extra argument.
-                if (hasHandler && entry != null) {
+                if (entry != null) {
                     String entryTitle = entry.getTitle();
                     ShowClickHandler.openShowCategory(view, entry, titleText, subtitleText, "click_title", entryTitle, summaryText);
                 }
